Some steps in the main screen tests do more work than their checks need. The server picker's list is measured with no size and then laid out at a fixed size, so its rows are probably built twice. The drawer test always runs ten frames, even when the drawer has shut after a few. The analytics test reads every debug line to find the last delivery line. Each step should do only the work its check needs, with every assertion kept. The picker test should also fail if some server rows are never created and so never checked.

Three places in this test class spend work that their assertions never use. None of them is a bug in what is checked. They are costs paid on every run of the suite, and the drawer and list ones are paid each time the class runs under Robolectric.

The first is the server picker list. The test calls list.measure(0, 0) and then list.layout(0, 0, 480, 2000). A measure spec of 0 is UNSPECIFIED for both width and height. For a RecyclerView whose layout manager measures itself automatically, an unspecified measure probably runs the full layout steps already, creating and binding every row at an unbounded height. The layout call that follows gives a size that differs from the measured one, so the view probably sees that its size changed and lays every row out a second time. The rows are inflated and bound once, but they are positioned twice, and the first pass is thrown away.

The fix is to measure at exactly the size the list is then laid out at: View.MeasureSpec.makeMeasureSpec(480, EXACTLY) for the width and makeMeasureSpec(2000, EXACTLY) for the height. When both specs are exact, RecyclerView probably skips laying out during measure, and the layout call then does the single real pass at 480 by 2000. View is already imported, so the specs need nothing new. Take the list as written today. Today there is one unbounded pass plus one pass at 480 by 2000. Afterwards there is one pass at 480 by 2000. The rows that end up attached are the same, because the final layout size is unchanged.

I considered setting layout params on the list or attaching it to a window of a set size. Both need more setup than this test has, and both depend on the dialog's own layout. Exact measure specs are the smallest change, and the existing comment about 2000 pixels already states the intended size.

The comment there claims that 2000 pixels of height lets every row be created. The loop that follows only checks children that exist, so if the rows ever stopped fitting, the test would check fewer rows and still pass. With the measure changed, I want that claim pinned down. So I add an assertion that list.getChildCount() equals the adapter's item count, placed right after the item count is checked against servers.length - 1. This only sharpens the test. It fails in exactly the case where the loop would have skipped rows. I extend the comment to explain the exact measure and leave the existing claim as it stands.

The second place is the drawer test. It opens the drawer without animation, fires the backgammon item, and then always runs ten iterations of PhoneHost.run(100) followed by drawerLayout.computeScroll(). The drawer's settling slide probably ends well before a full second of simulated time. The remaining iterations still advance the clock, run any due main-looper work, and call computeScroll on a drawer that has nothing left to settle.

I keep the same step size and the same upper bound of ten steps. After each computeScroll, the loop now checks isDrawerOpen(Gravity.START) and breaks once it returns false. The check comes after the step rather than in the loop header. That way at least one frame always runs, as it does today, even if the drawer somehow reported closed right after the tap. The assertion that follows, assertFalse(isDrawerOpen(START)), stays word for word. If the drawer is still open after ten steps, the loop ends as before and the assertion fails as before.

One edge case matters for the store link check. If the app starts the store activity from a drawer-closed callback rather than from the item tap itself, stopping early must not stop before that callback runs. In the support library, isDrawerOpen probably turns false in the same dispatch that calls onDrawerClosed, so the callback has already run by the time the loop breaks. That is the reason I use isDrawerOpen as the stop signal and not a slide offset, which can reach zero a little before the closed state is dispatched. If the start happens on the tap, nothing changes. For example, if the drawer settles during the third step, the loop today runs ten steps and a full simulated second. The new loop runs three steps and 300 ms, and the same URL is read from getNextStartedActivity.

The comment on that loop says it runs "Ten steps of 100 ms". That becomes false as a fixed count, so I rewrite it to say at most ten steps and to explain the early stop. The trailing remark on the for line moves into that comment.

The third place is the analytics test. After the tracker has had its second, the test walks every line that ShadowLog holds for GAv4 from the first to the last. It overwrites hit at each delivery line, so only the last one survives. With the debug level enabled, that list probably holds many lines per hit, and all of them are visited even though only the newest delivery line is wanted.

Reading the list backwards gives the same answer and stops at the first match. I use a ListIterator started at logs.size() and step with previous() while hit is still null. I chose this over indexed get(i) because the list type is not guaranteed, and get on a linked list would make the backward walk quadratic. This needs java.util.List and java.util.ListIterator, which I import in their own group after the Robolectric imports.

The result is identical in every case I can construct. With no delivery lines, hit stays null and assertNotNull fails as before. With several, the first one met going backwards is the last one going forwards, which is exactly what the forward loop kept. If getLogsForTag ever returned null, both the old for-each and the new logs.size() would throw a NullPointerException, so that behaviour does not change either. For a log of, say, forty GAv4 lines whose newest is the delivery line, the old loop reads forty items and the new one reads one.

I leave PhoneHost.run(1000) in the analytics test alone. Polling until the event shows up would be faster. But the test asserts that the last delivery line within that second is the event. Stopping as soon as the event appears would let a later, different hit go unnoticed, which loosens the check. The second launch in the bad-address test also stays. Its comment gives the reason, and reusing the screen would have to fight the snackbar queue.

errorSnackbar and type are used by the Wi-Fi method tests and are not touched, so those callers keep both the behaviour they get today and their signatures. Beyond the new child-count assertion, what should keep holding is this: every existing assertion in the picker, drawer and analytics tests passes or fails on exactly the inputs it did before, with less work done on the way.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,12 +76,17 @@
 
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // The list has no children until measured and laid out; 2000 pixels of height lets every
-        // row be created so each can be checked.
-        list.measure(0, 0);
+        // row be created so each can be checked. Measuring at exactly the size it is then laid out
+        // at lets the rows be placed in one layout pass, where an unspecified measure first lays
+        // out every row at an unbounded height and the layout at a different size does it again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         String[] servers = activity.getResources().getStringArray(R.array.dns_list);
         // One entry is dropped: the server already typed in the other field.
         assertEquals(servers.length - 1, list.getAdapter().getItemCount());
+        // Every item must have a row, or the loop below would check only some of them.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             assertFalse("8.8.8.8".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_dns_value)).getText().toString()));
         }
@@ -116,11 +124,16 @@
         activity.drawerLayout.openDrawer(android.view.Gravity.START, false);
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(R.id.nav_item_backgammon, 0);
-        for (int frame = 0; frame < 10; frame++) { // the drawer slides shut as frames are drawn
-            // Ten steps of 100 ms, each followed by computeScroll, which moves the drawer's
-            // settling slide on.
+        // The drawer slides shut as frames are drawn: steps of 100 ms, each followed by
+        // computeScroll, which moves the drawer's settling slide on. At most ten steps are run,
+        // and the loop stops after the first step at which the drawer reports closed, so no
+        // frames are spent once it has settled.
+        for (int frame = 0; frame < 10; frame++) {
             PhoneHost.run(100);
             activity.drawerLayout.computeScroll();
+            if (!activity.drawerLayout.isDrawerOpen(android.view.Gravity.START)) {
+                break;
+            }
         }
 
         assertFalse(activity.drawerLayout.isDrawerOpen(android.view.Gravity.START));
@@ -146,9 +159,13 @@
         // Gives the tracker a second to dispatch the hit.
         PhoneHost.run(1000);
 
+        // Keeps the last delivery line, which should be the event just sent. The debug log holds
+        // every line the library wrote, so it is read from the newest entry back and the walk ends
+        // at the first delivery line rather than running through all of them.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GAv4");
         String hit = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            // Keeps the last delivery line, which should be the event just sent.
+        for (ListIterator<ShadowLog.LogItem> it = logs.listIterator(logs.size()); hit == null && it.hasPrevious(); ) {
+            ShadowLog.LogItem item = it.previous();
             if (item.msg.startsWith("Hit delivery requested")) {
                 hit = item.msg;
             }
